Each of the six callbacks on the adjust controller builder has room for only one listener. If one part of the program registers a loading callback and another part registers its own on the same builder, the first is silently dropped. Callers need a way to attach a further listener to any of the six events without losing what is already registered. Listeners should run in the order they were attached and receive the same arguments. The existing setters must keep replacing, and controllers that are already built must not pick up listeners attached later.

The builder keeps six callbacks in public fields, and every setter does the same thing: it assigns its argument to the field and returns the builder. An assignment has no memory. Whatever the field held before the call is gone, and nothing tells the caller so. That suits a single owner who configures everything in one chain, but not a builder that passes through two pairs of hands before build() runs.

Take loading as an example. With the present lines, a caller runs setOnLoading with a callback A that shows a spinner, and later code runs setOnLoading with a callback B that disables a button. After the second call onToggle holds B only. When the event fires with true, B receives true and A is never called, so the spinner never appears. Nothing throws, and the builder looks correctly configured.

A caller can work around this today, because the fields are public: read onToggle, wrap it in a new lambda, and pass that to the setter. It works, but each caller has to know that the loading callback lives in a field called onToggle, that the invalidate callback lives in onDismiss, and that the empty-detection callback lives in onStart. Those pairings are easy to get wrong from outside, and the builder already knows them. The composition belongs here.

Changing the setters so that they accumulate would be the shortest route, but it is the wrong one. A caller that calls a setter twice today gets the second callback alone, and may depend on that to override a preset. Turning replacement into accumulation would make the old callback fire again with no change at the call site. So the setters stay exactly as they are, and each event gets a second method beside its setter: addOnInvalidate, addOnLoading, addOnDetectError, addOnDetectSuccess, addOnDetectEmpty and addOnOutlineSelected. The names follow the setters rather than the fields, since the setters are what callers already know.

The other candidate is to hold a list of listeners per event and fan out when the event fires. That would mean changing the type of the public fields, which other code may read or write, or keeping a list and a field in step with each other. It also brings a trap at build time. build() hands the current field values to ObjectSelectorCallbacks, and its comment promises that later calls affect only later builds. A lambda that walks a live mutable list would break that promise unless the list were copied on every build.

Composing functions avoids all of this. Each new method reads the field into a local, then stores a fresh lambda that invokes the local and afterwards the new callback. The field keeps its type, build() needs no new logic, and a controller built earlier still holds the earlier function object, which nobody modifies. With A set, a build, B attached and a second build, the first controller has A alone and the second has A followed by B. The comment in build() should mention the new methods too, because the promise now covers them.

The local variable is not decoration. If the lambda read this.onDismiss when it ran, it would find itself in the field and call itself until the stack overflowed. Capturing the value at the time of the call is what makes the chain finite, and it also means a third listener simply wraps the pair that is already there.

Going back to the loading example, setOnLoading with A and then addOnLoading with B leaves onToggle holding a lambda that runs A and then B. An event with true gives A true and then B true; an event with false does the same with false. If setOnLoading is called with C after that, the field holds C alone, and both A and B are gone. That is the replace behaviour carried through consistently, and the header comment should state the difference between the two kinds of method so that nobody has to infer it.

Attaching a listener with no setter called first also works. The header already says that every field except bitmap starts with a default, so the local is never null on a fresh builder. The default runs first, returns, and the new listener follows. It costs one extra call per event, which is not worth a special case to detect.

Exceptions need a decision. If an earlier listener throws, the later one does not run and the exception goes to whoever invoked the callback. I keep that. Catching it here would hide a failure that a lone callback lets through today, and the builder has no sensible place to report it. Each composed lambda returns what the last listener returns, which is always Unit by its type.

The success event passes a list, and both listeners get the same instance. Copying it for each listener would protect against one that modifies it, but it would also change what a listener receives compared with a lone callback, and the type in the signature does not invite modification from Kotlin. I leave the list alone and say in the method's comment that it is shared. The outline event carries two values, and both go through unchanged.

I considered one shared helper for the composition. The events come in three shapes, with no argument, one argument and two, so it would take three overloads, and the super wildcards on the parameter types make the generic versions harder to read than the few lines they replace. Writing the composition out in each method keeps the field and its event side by side, which matters in a class where the two names differ. No new import is needed, since the signatures use only types the setters already take.

LocalizedAdjustmentState.kt constructs this builder with no arguments, and that keeps working because neither the constructor nor any setter signature changes. Tests should cover each of the six events, because the likeliest mistake is composing onto the wrong field: set one listener, attach another, invoke the field, and check the order and the arguments of both. Beyond that, they should pin that a setter after an attach leaves only its own callback, that attaching to a fresh builder works, that three listeners run in order, and that a function read from the field before an attach does not call the newcomer.

@@ -3,6 +3,10 @@
  * through a fluent setter that returns the same builder. build() then packs them into an
  * ObjectSelectorCallbacks, an ObjectSelectorConfig and finally an AdjustController. Every field
  * except bitmap starts with a default, so build() can run with no setter called.
+ *
+ * Each callback also has an addOn... method next to its setter. The setter replaces whatever the
+ * field holds; the addOn... method keeps it and runs the new callback after it, with the same
+ * arguments. If an earlier callback throws, the later ones do not run.
  */
 package unnamed;
 
@@ -58,7 +62,7 @@
     public final AdjustController build() {
         // The arguments go in the order onStart, onResults, onError, onToggle, onDetection,
         // onDismiss, matching the constructor's parameters. Each call reads the current fields, so
-        // a setter called after a build affects only later builds.
+        // a setter or addOn... method called after a build affects only later builds.
         ObjectSelectorCallbacks callbacks = new ObjectSelectorCallbacks(onStart, onResults, onError, onToggle, onDetection, onDismiss);
         ObjectSelectorConfig config = new ObjectSelectorConfig(bitmap, threshold, callbacks);
         return new AdjustController(config);
@@ -86,6 +90,19 @@
     }
     
     /**
+     * Keeps the callback already in onDismiss and runs the added one after it.
+     */
+    @NonNull2
+    public final AdjustControllerBuilder addOnInvalidate(@NonNull2 Function0<Unit> added) {
+        Function0<Unit> earlier = this.onDismiss;
+        this.onDismiss = () -> {
+            earlier.invoke();
+            return added.invoke();
+        };
+        return this;
+    }
+    
+    /**
      * Stores the callback as onToggle, which receives a Boolean.
      */
     @NonNull2
@@ -94,12 +111,38 @@
         return this;
     }
     
+    /**
+     * Keeps the callback already in onToggle and runs the added one after it.
+     */
+    @NonNull2
+    public final AdjustControllerBuilder addOnLoading(@NonNull2 Function1<? super Boolean, Unit> added) {
+        Function1<? super Boolean, Unit> earlier = this.onToggle;
+        this.onToggle = toggled -> {
+            earlier.invoke(toggled);
+            return added.invoke(toggled);
+        };
+        return this;
+    }
+    
     @NonNull2
     public final AdjustControllerBuilder setOnDetectError(@NonNull2 Function1<? super Throwable, Unit> onError) {
         this.onError = onError;
         return this;
     }
     
+    /**
+     * Keeps the callback already in onError and runs the added one after it.
+     */
+    @NonNull2
+    public final AdjustControllerBuilder addOnDetectError(@NonNull2 Function1<? super Throwable, Unit> added) {
+        Function1<? super Throwable, Unit> earlier = this.onError;
+        this.onError = error -> {
+            earlier.invoke(error);
+            return added.invoke(error);
+        };
+        return this;
+    }
+    
     @NonNull2
     public final AdjustControllerBuilder setOnDetectSuccess(@NonNull2 Function1<? super List<DetectionOutline>, Unit> results) {
         this.onResults = results;
@@ -107,6 +150,19 @@
     }
     
     /**
+     * Keeps the callback already in onResults and runs the added one after it, on the same list.
+     */
+    @NonNull2
+    public final AdjustControllerBuilder addOnDetectSuccess(@NonNull2 Function1<? super List<DetectionOutline>, Unit> added) {
+        Function1<? super List<DetectionOutline>, Unit> earlier = this.onResults;
+        this.onResults = results -> {
+            earlier.invoke(results);
+            return added.invoke(results);
+        };
+        return this;
+    }
+    
+    /**
      * Stores the callback as onStart, the first callback handed to ObjectSelectorCallbacks; it
      * takes no arguments.
      */
@@ -116,9 +172,35 @@
         return this;
     }
     
+    /**
+     * Keeps the callback already in onStart and runs the added one after it.
+     */
+    @NonNull2
+    public final AdjustControllerBuilder addOnDetectEmpty(@NonNull2 Function0<Unit> added) {
+        Function0<Unit> earlier = this.onStart;
+        this.onStart = () -> {
+            earlier.invoke();
+            return added.invoke();
+        };
+        return this;
+    }
+    
     @NonNull2
     public final AdjustControllerBuilder setOnOutlineSelected(@NonNull2 Function2<? super DetectionOutline, ? super Boolean, Unit> onDetection) {
         this.onDetection = onDetection;
         return this;
     }
+    
+    /**
+     * Keeps the callback already in onDetection and runs the added one after it.
+     */
+    @NonNull2
+    public final AdjustControllerBuilder addOnOutlineSelected(@NonNull2 Function2<? super DetectionOutline, ? super Boolean, Unit> added) {
+        Function2<? super DetectionOutline, ? super Boolean, Unit> earlier = this.onDetection;
+        this.onDetection = (outline, selected) -> {
+            earlier.invoke(outline, selected);
+            return added.invoke(outline, selected);
+        };
+        return this;
+    }
 }
